The snapshot listener in the football list screen and its view setup are hard to read and wasteful. Every touch of the list, the empty-state text or the progress wheel repeats a full cast-and-lookup chain, sometimes twice for the same view in one branch. The documents are walked with a hand-rolled iterator loop, and a new UTC date formatter is built for each document. Rework these spots into plain, readable code. Item selection, parsing, ordering, visibility states and error handling must stay exactly as they are.

Today the listener registered by `loadFootballItems` does everything through chained expressions on the fragment's root view `S`. When a callback arrives with no error, it hides the progress wheel through `((ProgressBar) S.findViewById(R.id.progressWheel))`. Later it handles the list with `((RecyclerView) S.findViewById(R.id.recy))` and the empty-state text with `((TextView) S.findViewById(R.id.no_match))`. The non-empty branch looks up the recycler twice, once to make it visible and once to set the adapter. The empty branch looks up the progress wheel a second time. Every line carries a parenthesised cast, so the part that matters, which visibility each view gets, is buried in the middle of the line.

The loop is the older explicit-iterator form: a `Iterator<s> iterator = snapshot.iterator()` local, a `while (iterator.hasNext())`, and `s doc = iterator.next()` as the first statement. It never removes anything through the iterator, so the explicit handle buys nothing. It is also the only reason `java.util.Iterator` is imported. Since `snapshot.iterator()` hands back an `Iterator<s>` without a cast, the snapshot type is probably `Iterable<s>`. An enhanced for loop over `snapshot` then says the same thing directly. The `continue` on a parse failure keeps its meaning in that form.

Inside the loop, each document gets a new `SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)` and its own `setTimeZone(TimeZone.getTimeZone("UTC"))` call. The pattern, locale and zone never depend on the document. Building them per document only obscures that they are constants of the callback. They should be set up once per callback, before the loop. I keep them local to the callback and do not make them a field. `SimpleDateFormat` is not safe to share across threads, and a per-callback local avoids any question of who else touches it. Within one callback the parses run one after another. Each `parse` call builds its result from scratch, so reusing the instance gives the same dates as fresh ones.

For the views, I look up the progress wheel, the recycler and the `no_match` text once, at the top of the `error == null` branch, into locals named `progressWheel`, `recycler` and `noMatch`. The two branches at the end then read as plain calls on those locals. I keep the casts rather than relying on the generic `findViewById`, because the rest of the file casts explicitly. I also considered caching the views in fields when the view is created. That would tie the listener to one inflated view across view recreation, a lifetime question this change should not open. So the lookups stay per callback and just stop being repeated.

The lookups stay inside the `error == null` branch, not above the `if`. Today an error callback touches no view at all. It only logs "Listen failed!" and leaves the list, visibility states and progress wheel alone. Hoisting the lookups above the branch would make an error callback with a null `S` throw where it now only logs. Keeping them inside the success branch preserves that. In the success branch, the first statement today already dereferences `S`, so a null root view fails at the same point before and after. The `catch (Throwable)` with `rethrow` stays untouched.

One ordering detail needs honesty. The recycler and text lookups now run before `items.clear()` rather than after the loop. `findViewById` has no side effects, so for a layout that contains those ids with those types, nothing observable changes. The only difference would be a broken layout where a cast fails. Then the old code would throw after clearing and refilling the list, and the new code throws before clearing it. Both branches already cast all of these ids today, so that layout would fail either way. I accept this.

The end-of-callback test changes from `items.size() != 0` to `!items.isEmpty()`. It is the same condition written as the collection API intends. In the empty branch I keep the second `setVisibility(View.GONE)` on the progress wheel, now as `progressWheel.setVisibility(View.GONE)`. It is redundant, as the existing comment says, but removing it is not this task. The comment stays true.

The calls to `c.a.a.b.v` with `DateComparator` and `c.a.a.b.u` stay exactly where they are. They run after each accepted addition, with the `items.size() > 1` guard on the first. I don't touch their placement, because the resulting order is what `ItemClickHandler` and `LinkDialogCallback` index into by position. The "show" check with `Objects.equals(..., "true")` and the three `doc.c().get(...)` reads also stay as they are.

The same repetition appears in `S`. The recycler is fetched once for `setHasFixedSize(true)` and again for `setLayoutManager`. I look it up once into a local right after inflation. The progress wheel and the `SwipeRefreshLayout` each get a named local too. The `RefreshListener` still receives `this` and the inflated `view`, and `VersionCheckListener` still gets the same `view`. What callers see of the fragment stays the same: `items`, `paymentStatus`, `loadFootballItems` and the constructor HomeActivity uses are untouched.

Example one: a successful snapshot with three documents. All have "show" set to the string "true" and a date field "05 Mar 2023". Their times are "07:30 PM", "11:00 AM" and "bad". Today the loop constructs three formatters. The first two strings, "05 Mar 2023 07:30 PM" and "05 Mar 2023 11:00 AM", parse to 19:30 and 11:00 UTC on that day. The third throws `ParseException` and is skipped. With one formatter the same two dates come out, the third document is skipped the same way, and two items reach the adapter. The recycler becomes visible, `no_match` goes to GONE and a new `ItemsAdapter` is set. That now happens through one recycler reference instead of two lookups.

Example two: a successful snapshot where every document has "show" as a Boolean `true`. Today nothing is added, `items.size() != 0` is false, and the recycler goes GONE while `no_match` becomes VISIBLE. `!items.isEmpty()` is false for the same list, and the same three `setVisibility` calls happen on the looked-up views.

A test should pin down four things. The first is the parsed `date1` of a known date and time string in UTC. The second is that an unparseable document and a non-string "show" are both dropped. The third is the final order of a few items with different dates. The fourth is the visibility of the recycler, `no_match` and the progress wheel in the empty and non-empty cases. It should also check that an error callback leaves an already filled list and its visibility as they were. That guards the placement of the lookups inside the success branch.

Nothing else in the file needs to follow. The `Iterator` import becomes unused and goes. `Locale`, `TimeZone`, `SimpleDateFormat` and `ParseException` are still used. The comment about joining date and time moves with the formatter to its new place before the loop and now says the formatter serves the whole snapshot. The comment about parse failures stays beside the `try`.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -69,19 +68,21 @@
                 try {
                     t snapshot = (t) value;
                     if (error == null) {
-                        ((ProgressBar) S.findViewById(R.id.progressWheel)).setVisibility(View.GONE);
+                        // Each view is looked up once per callback and reused below.
+                        ProgressBar progressWheel = (ProgressBar) S.findViewById(R.id.progressWheel);
+                        RecyclerView recycler = (RecyclerView) S.findViewById(R.id.recy);
+                        TextView noMatch = (TextView) S.findViewById(R.id.no_match);
+                        progressWheel.setVisibility(View.GONE);
                         // Cleared and refilled in place on every callback, so holders of this list
                         // see the new contents.
                         items.clear();
-                        Iterator<s> iterator = snapshot.iterator();
-                        while (iterator.hasNext()) {
-                            s doc = iterator.next();
+                        // Documents carry date and time as separate fields. They are joined with a
+                        // space and read as day, English month abbreviation, year and 12-hour time
+                        // with AM/PM, all taken as UTC. One formatter serves the whole snapshot.
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH);
+                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        for (s doc : snapshot) {
                             ItemModel item = doc.d(ItemModel.class);
-                            // Documents carry date and time as separate fields. Here they are
-                            // joined with a space and read as day, English month abbreviation,
-                            // year and 12-hour time with AM/PM, all taken as UTC.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH);
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                             // A document whose date or time doesn't parse is skipped.
                             try {
                                 item.setDate1(sdf.parse(doc.c().get("date") + " " + doc.c().get("time")));
@@ -103,17 +104,17 @@
                         }
                         // The progress wheel was already hidden above, and both branches leave it
                         // hidden.
-                        if (items.size() != 0) {
-                            ((RecyclerView) S.findViewById(R.id.recy)).setVisibility(View.VISIBLE);
-                            ((TextView) S.findViewById(R.id.no_match)).setVisibility(View.GONE);
+                        if (!items.isEmpty()) {
+                            recycler.setVisibility(View.VISIBLE);
+                            noMatch.setVisibility(View.GONE);
                             // A new adapter is created on every successful callback instead of
                             // updating the existing one.
                             adapter = new ItemsAdapter(items, k(), "football", new ItemClickHandler(FootballFragment.this));
-                            ((RecyclerView) S.findViewById(R.id.recy)).setAdapter(adapter);
+                            recycler.setAdapter(adapter);
                         } else {
-                            ((RecyclerView) S.findViewById(R.id.recy)).setVisibility(View.GONE);
-                            ((TextView) S.findViewById(R.id.no_match)).setVisibility(View.VISIBLE);
-                            ((ProgressBar) S.findViewById(R.id.progressWheel)).setVisibility(View.GONE);
+                            recycler.setVisibility(View.GONE);
+                            noMatch.setVisibility(View.VISIBLE);
+                            progressWheel.setVisibility(View.GONE);
                         }
                     } else {
                         // On error the list, visibility states and progress wheel all stay as they
@@ -139,14 +140,16 @@
         // attachToRoot is false because the returned view is attached by the caller, not by
         // inflate.
         View view = inflater.inflate(R.layout.fragment_football, container, false);
-        ((RecyclerView) view.findViewById(R.id.recy)).setHasFixedSize(true);
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recy);
+        recycler.setHasFixedSize(true);
         firestore = FirebaseFirestore.b();
         c.f.c.m.b.a.a(c.f.c.b0.a.a);
         LinearLayoutManager layoutManager = new LinearLayoutManager(k());
-        ((RecyclerView) view.findViewById(R.id.recy)).setLayoutManager(layoutManager);
-        ((ProgressBar) view.findViewById(R.id.progressWheel)).setVisibility(View.VISIBLE);
-        ((SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh))
-                .setOnRefreshListener(new RefreshListener(this, view));
+        recycler.setLayoutManager(layoutManager);
+        ProgressBar progressWheel = (ProgressBar) view.findViewById(R.id.progressWheel);
+        progressWheel.setVisibility(View.VISIBLE);
+        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
+        pullToRefresh.setOnRefreshListener(new RefreshListener(this, view));
 
         // The listener starts before the version lookup. Until VersionCheckListener runs,
         // paymentStatus is null, so any click opens LinkActivity directly.
